When a download is requested, nothing records which path the app took: Wi-Fi, mobile data or offline. If the connection changes while it is being checked, nothing happens at all. Each decision should be logged so a silent no-op can be diagnosed.

performDownload decides how to handle a download by asking Helper about the connection. On Wi-Fi it starts the download through baseActivity.performDownload. On mobile data it shows a confirmation dialog. Otherwise it shows the offline dialog. None of these branches leaves a trace, so in logcat a tap on download looks the same whether the download started, a dialog opened or nothing happened.

The last branch is an else-if, not an else. It calls isConectedWithWiFi and isConnectedMobile again, and those are probably fresh queries to the system. Take a device that has no Wi-Fi on the first check, no mobile data on the second, and then gets a connection before the third check. Today that tap falls through every branch, and no download, dialog or message follows. I do not want to turn the last branch into a plain else, because that changes behaviour. I do not want to cache the connection state either, because that changes how often Helper is called. I prefer to keep the branches exactly as they are and add a trailing else that only logs a warning. The gap then becomes visible without changing what the user sees.

Each branch gets one line through android.util.Log, which needs an import. The tag is a constant of the class. The Wi-Fi and mobile branches log at debug level because they are normal outcomes. The offline branch and the new fall-through branch log at warning level. Every message includes edition.remoteId. That covers the retry loop from the offline dialog too, because each retry runs performDownload again and logs again. Callers such as confirmDownload and the fragments see no difference: the same calls happen in the same order.

For example, with Wi-Fi up and an edition whose remoteId is 42, the download starts as today, and a debug line now reports the Wi-Fi path for edition 42. With no connection on the first two checks but one appearing on the third, today nothing happens. With the change, nothing happens for the user, but a warning names edition 42 and says no action was taken. A test could mock Helper to cover each branch and check that exactly one action or log results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.galteren.imprensaoficial.R;
 import br.com.galteren.imprensaoficial.activities.BaseActivity;
@@ -35,18 +36,26 @@
         return false;
     }
 
+    private static final String TAG = "ApplicationUtils";
+
     @SuppressWarnings("deprecation")
     public static void performDownload(final BaseActivity baseActivity, final Edition edition) {
         // Wi-Fi is checked before mobile, so a device connected to both starts the download
         // without asking.
         if (Helper.isConectedWithWiFi(baseActivity)) {
+            Log.d(TAG, "performDownload: Wi-Fi connection, starting download of edition " + edition.remoteId);
             baseActivity.performDownload(Edition.getDownloadUrl(baseActivity, edition.remoteId,-1), edition.getNameEdtion(baseActivity));
         } else if (Helper.isConnectedMobile(baseActivity)) {
+            Log.d(TAG, "performDownload: mobile connection, asking before downloading edition " + edition.remoteId);
             showDialogConnectionMobile(baseActivity, edition);
         } else if (!Helper.isConectedWithWiFi(baseActivity) && !Helper.isConnectedMobile(baseActivity)) {
             // A retry re-checks the connection from the start, so the user can keep retrying until
             // a network appears, or cancel.
+            Log.w(TAG, "performDownload: no connection, showing offline dialog for edition " + edition.remoteId);
             showDialogNoConnection(baseActivity, edition);
+        } else {
+            // The connection state changed between the checks above, so no branch was taken.
+            Log.w(TAG, "performDownload: connection state changed while checking, no action taken for edition " + edition.remoteId);
         }
     }
 
